Tapping a topic chip that is already selected does everything a first selection does: it clears the selection, checks the same chip again, redraws all the chips and fetches the same photos from the start. An accidental second tap therefore costs a full reload. A tap on the selected chip, on its body or its close icon, should leave the chip checked and load nothing. People still need a deliberate way to fetch a topic's photos again, so pressing and holding the selected chip should reload them. Holding an unselected chip should still select it on release.

Right now selectChip makes no distinction between a chip that is being chosen and one that is already chosen. It puts the widget back to the model's checked value, finds the hosting fragment and the matching topic, and then always runs the same sequence: removeSelectedTopic, chipItem.checked set to true, notifyDataSetChanged, and a refresh of the photo feed with freshly built query parameters. Nothing in that path asks whether chipItem.checked was already true, although the value is read on the line that resets the widget.

For a chip that is already checked, the selection half of that work changes nothing the user can want. The item is cleared, if it is the one the adapter treats as selected, and then immediately checked again, and every chip is redrawn to reach the same picture. The feed half is a real reload of the same topic. The first tap on a topic needs all of this; the second tap probably happens by accident more often than by intent, and the user cannot tell beforehand that it will restart the feed.

Simply returning early when the item is checked would fix the accident but take something away. Today a second tap on the selected chip is also a way to ask for the photos again, for instance when a load did not go well. I don't want to drop that without a replacement, so the reload moves to a gesture that is hard to make by mistake: a long press on the selected chip. The two halves belong together, which is why I treat them as one change.

The long press has to coexist with the existing click. The init block sets a click listener and a close icon listener on binding.chip, and no long click listener beside them, so holding a chip and letting go normally ends up as an ordinary click. Android keeps that behaviour when a long click listener returns false, and suppresses the click when it returns true. So the handler should return true only when it really starts a reload. Holding an unselected chip then still selects it on release, and holding the selected one reloads without a click following it and toggling the widget.

Both gestures need the same lookup and the same feed update, so I move that part into a private loadTopicPhotos that returns whether a topic was found. Duplicating the fragment cast, the topic search and the request handling in a second function would be the quicker route, but the two copies would have to be kept in step. The part that only a selection needs is passed in as a function and runs after the topic is found and before the query parameters are built. That position matters: the current code clears and checks before calling buildQueryParams, and if that method looks at the selected chip, which I would have to check, changing the order could change the query.

Take a chip with the tag "Sunset", a matching topic in the quest, and checked equal to false. A tap today resets the widget to unchecked, clears the old selection, sets checked to true, redraws the chips and refreshes the feed once. With the new lines the early return does not apply, the topic is found, the passed function does the same three selection steps in the same order, and the feed is refreshed once. A first selection is therefore unaffected.

Now take the same chip with checked equal to true. Today a tap resets the widget to checked and then goes through the whole sequence again, ending in another refresh. With the new lines it resets the widget to checked and returns, so there are no adapter calls and no refresh. A long press on it evaluates chipItem.checked as true, calls loadTopicPhotos with its empty default, rebuilds the parameters, refreshes, calls onQueryChanged and returns true. The adapter is not touched, because the selection has not moved.

The widget reset has to stay ahead of the early return. A click on a checkable chip flips its own checked state before the listener runs, so without that line a tap on the selected chip would leave it looking unselected while the model still says checked. When there is no hosting fragment or no matching topic, loadTopicPhotos returns false; a long press then falls through to a click, and selectChip finds the item checked and stops after restoring the widget.

ChipClickListener calls selectChip with no arguments and as a statement, and that signature stays as it is. TopicChipsAdapter builds the view from a context and a listener, and the constructor does not change either. Since the close icon goes through the same click listener, tapping it on a selected chip also stops reloading, which the task asks for. The long press probably only registers on the chip body, because the chip widget handles touches on its close icon separately. A few comments need to follow: the header, the one above selectChip, and the remark about the new topic's query, which is no longer always a new topic.

A test should pin down four cases with a bound item: a tap on an unchecked chip gives one refresh and a checked item; a tap on a checked chip gives no refresh, no removeSelectedTopic call and a widget that is still checked; a long press on a checked chip gives one refresh and reports itself handled; a long press on an unchecked chip reports itself unhandled and refreshes nothing by itself. A fifth case, with a tag that matches no topic, should show that neither gesture touches the adapter or the feed.

@@ -1,10 +1,12 @@
 /*
  * Shows a ChipItem as a chip inside a frame and, on a click, makes the chip's topic the selected
- * one in a quest photo feed. bind must run before any click, because it sets the lateinit chipItem
- * that selectChip reads. The init block sends clicks on both the chip body and its close icon to
- * the same listener. selectChip looks up the quest topic whose name matches the chip tag. It then
- * clears the adapter's old selection, checks this item, and gives the photo feed new query
- * parameters before refreshing it.
+ * one in a quest photo feed. Pressing and holding the selected chip reloads its photos. bind must
+ * run before any click or long press, because it sets the lateinit chipItem that selectChip and
+ * reloadChip read. The init block sends clicks on both the chip body and its close icon to the
+ * same listener, and long presses to reloadChip. A click on the chip that is already selected
+ * loads nothing. Both functions rely on loadTopicPhotos, which looks up the quest topic whose name
+ * matches the chip tag and gives the photo feed new query parameters before refreshing it. For a
+ * new selection, the adapter's old selection is cleared and this item is checked before that.
  */
 package chips
 
@@ -54,16 +56,39 @@
         with(binding.chip) {
             setOnClickListener(ChipClickListener(this@ChipView))
             setOnCloseIconClickListener(ChipClickListener(this@ChipView))
+            // On an unselected chip reloadChip returns false, so the release still counts as a
+            // click and selects the chip.
+            setOnLongClickListener { reloadChip() }
         }
     }
 
-    // Marks this chip's topic as the only selected one and reloads the photos for that topic.
+    // Marks this chip's topic as the only selected one and loads the photos for that topic.
+    // A chip that is already selected stays as it is and loads nothing.
     fun selectChip() {
         // Puts the widget back to the model's checked value, undoing any change the click made
         // before the model is updated below.
         binding.chip.isChecked = chipItem.checked
+        // Loading the selected topic again is left to reloadChip.
+        if (chipItem.checked) return
+        loadTopicPhotos { fragmentPhoto ->
+            // Clears the previous selection before checking this item, then redraws all chips.
+            fragmentPhoto.chipsAdapter.removeSelectedTopic()
+            chipItem.checked = true
+            fragmentPhoto.chipsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Loads the photos of the selected chip's topic again. Returns false, without loading
+    // anything, if this chip is not the selected one or its topic cannot be found.
+    private fun reloadChip(): Boolean = chipItem.checked && loadTopicPhotos()
+
+    // Points the photo feed at this chip's topic and refreshes it. beforeLoad runs only when the
+    // topic is found, ahead of building the query. Returns whether the topic was found.
+    private fun loadTopicPhotos(
+        beforeLoad: (QuestPhotosTabFragment) -> Unit = {}
+    ): Boolean {
         val fragmentPhoto =
-            ((fragmentRef?.fragment as QuestPhotosTabFragment?)) ?: return
+            ((fragmentRef?.fragment as QuestPhotosTabFragment?)) ?: return false
         val selectTopic =
             (fragmentPhoto.questViewModel.questResult.value?.extra as Quest?)
                 ?.topics?.firstOrNull { topic ->
@@ -71,26 +96,20 @@
                 }
         // If no topic name matches the tag, the chip is left unchanged.
         if (selectTopic != null) {
-            // Clears the previous selection before checking this item, then redraws all chips.
-            fragmentPhoto.chipsAdapter.removeSelectedTopic()
-            chipItem.checked = true
-            fragmentPhoto.chipsAdapter.apply {
-                notifyDataSetChanged()
-            }
+            beforeLoad(fragmentPhoto)
 
             fragmentPhoto.photosFragment
                 .apply {
                     val queryMap = fragmentPhoto.buildQueryParams(selectTopic)
                     viewModel.apply {
                         // The request map is replaced before refresh so that the reload uses the
-                        // new topic's query. If feedData is null, refresh keeps the old request.
+                        // chip topic's query. If feedData is null, refresh keeps the old request.
                         feedData?.request = queryMap
                         refresh()
                     }
                     onQueryChanged()
                 }
         }
-
-
+        return selectTopic != null
     }
 }
